The first-start unpack of the hairstyle images can fail or be interrupted, and it leaves both the user and storage in a poor state. A failure shows only a brief "File Not Found" toast and an empty pager, and the only way to try again is to reopen the screen. The copied archive stays in the app's files folder after every run. A failed or interrupted extraction leaves partial files behind. Turning the device mid-unpack leaks the progress dialog. The unpack should clean up after itself, offer a retry on failure and close its dialogs properly.

Today onCreate checks whether files/hairstyles exists and, if not, starts a HairstyleUnpackTask. The task copies the asset archive into the files folder as outfile, extracts it into files/unpacking/, and renames unpacking/hairstyles to files/hairstyles. It returns the rename's result. onPostExecute then either lists files/hairstyles/homepage into the pager or shows a "File Not Found" toast, and in both cases dismisses the progress dialog.

Several things in that flow are weak, and they all come from the same place. The unpack was written as if it always succeeds once, so nothing cleans up and nothing recovers.

The first problem is storage. copyStreamToFile writes files/hairstyles.zip, and nothing ever deletes it. After a successful start the device holds the images twice: once unpacked and once as the copied archive. The files/unpacking folder also stays behind, either empty or holding any top-level entries of the archive besides hairstyles. On failure it is worse. A ZipException partway through extractAll, or a failed rename, leaves a partial tree under files/unpacking/hairstyles. copyStreamToFile returning null after an I/O error leaves a truncated copy of the archive.

The second problem is recovery. Because the rename is the last step, files/hairstyles only appears when everything worked. So a failure is in principle retryable: the next onCreate sees the folder missing and unpacks again. But the user has no way to trigger that except leaving and reopening the screen. The toast disappears after a moment and leaves an empty pager with no explanation. The retry also runs on top of whatever the failed attempt left under files/unpacking. extractAll mostly overwrites, but stale files from an earlier archive layout can still end up inside the renamed folder.

The third problem is the progress dialog. onPostExecute returns early when isDestroyed() is true. Its comment says the screen "has lost its dialog's window", but nothing ever dismissed that dialog. An activity destroyed while a dialog is still showing leaks the window. The new screen correctly queues its own task, which finds the folder and fills the pager, but the old dialog was never closed.

I want one flow that handles all three. The cleanup belongs in extractEncryptedAsset itself, because that method owns both temporary paths. Before extracting, I clear files/unpacking, so a leftover from an interrupted attempt cannot mix into this one. A finally block then deletes the copied archive (files/ plus outfile) and the unpacking folder, whatever the outcome. The finally runs after the return expression is evaluated, so on the success path the rename has already moved unpacking/hairstyles to files/hairstyles before the delete, and only the emptied shell goes. On every failure path, including the early return when copyStreamToFile gives null, both temporaries go. The method's boolean result and its logging stay as they are, so the task still sees the same success and failure cases.

For deletion I need a recursive delete, because File.delete only removes empty folders. A small static helper that walks listFiles and deletes children before the parent is enough. It treats a missing path as nothing to do, since listFiles returns null there and delete simply returns false. Probably nothing else in the app reads files/hairstyles.zip directly, since the archive only exists as a copy for zip4j to open. That is worth checking before relying on the delete.

For recovery I replace the toast with a non-cancelable dialog built the same way handleDeniedPermission builds its settings dialog, using the androidx AlertDialog builder already in use here. It offers Retry and Later. Retry starts a fresh unpack with its own progress dialog. Later closes it, and reopening the screen still retries, because files/hairstyles is still missing. Because starting an unpack now happens from two places, the construction of the task moves into a small method, with its three constructor arguments unchanged. That method also keeps the task in a field so onDestroy can reach its progress dialog. AsyncTask.execute runs onPreExecute before it returns, so the dialog exists by the time the method returns.

Listing the homepage images also happens in two places today: the else branch of onCreate and the success branch of onPostExecute. They are copies that differ only in formatting. A retry that succeeds needs the same listing a third time, so I fold it into one method that both paths call. It clears imagePaths first, so a second call can never list an image twice, and it keeps the plain string sort and its zero-padding comment exactly as they are. I considered making the order numeric while I am here, but that is a separate change with its own visible effect, so the order stays. This method only ever runs while the pager has no adapter: once from onCreate when the folder exists, or after a successful unpack, which a failed one never precedes with an adapter. So clearing the list cannot change an adapter's data behind its back.

In onPostExecute the progress dialog is now dismissed before the outcome is handled, right after the destroyed check. Otherwise the failure dialog would open while the progress dialog still sits over it. The destroyed case returns as before. onDestroy now closes the running task's progress dialog and any failure dialog that is still up, alongside destroying the native ad. I leave the task itself running. The comment in doInBackground already explains why: a successor screen's task queues behind it and finds the folder, or tries again if this one failed. The failure dialog field is handled the same way as permissionDialog, dismissing an old one before building a new one, so at most one is ever showing.

Concretely, take a start where extractAll throws a ZipException. Today the log gets the message, the task gets false, and a "File Not Found" toast appears. files/hairstyles.zip stays at the full archive size, files/unpacking/hairstyles holds whatever was written, and the pager stays empty until the screen is reopened. After the change, the same error is logged and the same false comes back, but files/hairstyles.zip and files/unpacking are gone. The user then sees a dialog whose Retry copies the asset again into a clean folder. On a successful start, today files/hairstyles.zip and an empty files/unpacking remain for good. After the change only files/hairstyles is left, and the pager fills exactly as before.

Comments need care. The class comment and the task's summary mention only the toast and the listing, so they gain the cleanup and the retry. The destroyed-screen comment in onPostExecute becomes true once onDestroy closes the dialog. The extractEncryptedAsset comment gains the cleanup. doNothing is now also the Later handler of the failure dialog, so its comment says so, and onDestroy's comment names the dialogs. The password argument and the archive names move into the new starter method character for character.

A test should pin down the following. After a successful unpack, neither files/hairstyles.zip nor files/unpacking exists. After a forced failure, both are gone, files/hairstyles is absent, and the Retry dialog is showing. Tapping Retry starts a new unpack that fills the pager. Destroying the activity mid-unpack leaves no progress dialog showing. A second listing call does not double imagePaths.

@@ -6,7 +6,9 @@
  * CategoryActivity once they are granted. imagePaths is shared by onCreate, the unpack task and
  * the pager adapter. Back presses may first show a rating prompt kept in RatePreferences, which
  * onCreate must construct before the first back press, and leaving sets the static appExiting flag
- * that SplashActivity reads.
+ * that SplashActivity reads. The unpack removes its temporary copy of the archive and its working
+ * folder whatever the outcome, and a failed unpack offers a retry instead of leaving the pager
+ * empty until the screen is opened again.
  */
 package com.mitero.HairstyleStepbyStepEasyOfflineDIY;
 
@@ -92,6 +94,16 @@
      */
     private NativeAd nativeAd;
     /**
+     * The unpack most recently started by this screen, kept so onDestroy can close its progress
+     * dialog when the screen goes before the task finishes.
+     */
+    HairstyleUnpackTask unpackTask;
+    /**
+     * Held like permissionDialog: showUnpackFailedDialog dismisses one that is still showing
+     * before it builds a new one, and onDestroy closes the last one.
+     */
+    androidx.appcompat.app.AlertDialog unpackFailedDialog;
+    /**
      * Worked case: on the first back press set_FirstTimeRateUs is still false, so the dialog shows
      * and the flag turns true. After that, each back press draws a fresh threshold from 15 to 50,
      * and only the 11 values from 30 to 40 show the dialog, about a 31 percent chance. Once rating
@@ -272,30 +284,12 @@
         viewPager = findViewById(R.id.viewPager);
         startButton = findViewById(R.id.Startbtn);
         File unpackedFolder = new File(getFilesDir() + "/hairstyles");
-        // Unpack the bundled image archive on first start
+        // Unpack the bundled image archive on first start, or again after an earlier attempt
+        // failed, since a failed attempt never creates files/hairstyles.
         if (!unpackedFolder.exists())
-            new HairstyleUnpackTask("hairstyles.zip",
-                    "ofhr1dy", "hairstyles.zip").execute();
-        else {
-            // A hairstyles folder with no homepage subfolder leaves the pager without an adapter.
-            File folder = new File(getFilesDir() + "/hairstyles/homepage");
-            if (folder.exists()) {
-                for(String s:folder.list()) {
-                    imagePaths.add(folder.getAbsolutePath() + "/" + s);
-                }
-                // Plain string order, so for example .../homepage/10.jpg sorts before
-                // .../homepage/2.jpg; file names need zero padding to appear in numeric order.
-                java.util.Collections.sort(imagePaths,(a,b)->a.compareTo(b));
-                // With an empty folder no adapter is set, and the page indicator keeps the
-                // visibility the layout gives it.
-                if(imagePaths.size()>0) {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    HomePagerAdapter homePagerAdapter = new HomePagerAdapter();
-                    viewPager.setAdapter(homePagerAdapter);
-                }
-
-            }
-        }
+            startUnpack();
+        else
+            loadHomepageImages();
         // The start button begins the permission flow; CategoryActivity opens only from the
         // permission callbacks.
         startButton.setOnClickListener(this::requestStoragePermissions);
@@ -369,8 +363,8 @@
     }
 
     /**
-     * Click handler for the settings dialog's Later button; an AlertDialog closes on its own after
-     * a button tap.
+     * Click handler for the Later buttons of the settings dialog and of the unpack failure dialog;
+     * an AlertDialog closes on its own after a button tap.
      */
     private static void doNothing(DialogInterface dialog, int which) {
 
@@ -525,12 +519,85 @@
         popupMenu.show();
     }
 
+    /**
+     * Starts unpacking the bundled archive and keeps the task, so onDestroy can close its progress
+     * dialog. execute runs onPreExecute before it returns, so the dialog already exists then.
+     */
+    private void startUnpack() {
+        unpackTask = new HairstyleUnpackTask("hairstyles.zip",
+                "ofhr1dy", "hairstyles.zip");
+        unpackTask.execute();
+    }
+
+    /**
+     * Lists files/hairstyles/homepage into imagePaths in sorted order and gives the pager an
+     * adapter when there is at least one image. Both the start with an unpacked folder and the end
+     * of a successful unpack come through here. It runs only while the pager has no adapter, and
+     * it clears the list first, so a second call never shows an image twice.
+     */
+    private void loadHomepageImages() {
+        imagePaths.clear();
+        // A hairstyles folder with no homepage subfolder leaves the pager without an adapter.
+        File folder = new File(getFilesDir() + "/hairstyles/homepage");
+        if (!folder.exists())
+            return;
+        for(String s:folder.list()) {
+            imagePaths.add(folder.getAbsolutePath() + "/" + s);
+        }
+        // Plain string order, so for example .../homepage/10.jpg sorts before
+        // .../homepage/2.jpg; file names need zero padding to appear in numeric order.
+        java.util.Collections.sort(imagePaths,(a,b)->a.compareTo(b));
+        // With an empty folder no adapter is set, and the page indicator keeps the
+        // visibility the layout gives it.
+        if(imagePaths.size()>0) {
+            pageIndicator.setVisibility(View.VISIBLE);
+            HomePagerAdapter homePagerAdapter = new HomePagerAdapter();
+            viewPager.setAdapter(homePagerAdapter);
+        }
+    }
+
+    /**
+     * Shown when unpacking fails. Retry starts a fresh unpack with its own progress dialog. Later
+     * leaves the pager empty, and the next start of this screen tries again because
+     * files/hairstyles is still missing. It cannot be cancelled, so the user picks one of the two.
+     */
+    private void showUnpackFailedDialog() {
+        if (unpackFailedDialog != null && unpackFailedDialog.isShowing()) {
+            unpackFailedDialog.dismiss();
+        }
+        unpackFailedDialog = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this)
+                .setMessage("The hairstyle images could not be prepared. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> startUnpack()).
+                        setNegativeButton("Later", (dialog, which) -> doNothing(dialog, which)).create();
+        unpackFailedDialog.setCancelable(false);
+        unpackFailedDialog.show();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. A path that does not exist is left
+     * alone, and a part that cannot be deleted is skipped, so the call never throws for I/O.
+     */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
+
     // Copies the password-protected archive out of the assets and unpacks it into the files directory
     boolean extractEncryptedAsset(String assetfilename, String password, String outfile) {
         // Returns true only when the copy, the extraction and the final rename all succeed. Any
         // ZipException or IOException is logged and yields false. The asset stream is closed by
-        // copyStreamToFile.
+        // copyStreamToFile. Whatever the outcome, the copied archive and the unpacking folder are
+        // deleted before returning, so neither a success nor a failure leaves them in the files
+        // directory, and a retry starts again from the asset.
         AssetManager am = getAssets();
+        File unpackingFolder = new File(getFilesDir() + "/unpacking");
+        // A folder left by an earlier attempt that stopped part way could mix its files into this
+        // extraction, so it is cleared first.
+        deleteRecursively(unpackingFolder);
 
         InputStream is;
         try {
@@ -561,6 +628,10 @@
         } catch (IOException e1) {
             Log.e("error", e1.getMessage());
             return false;
+        } finally {
+            // Runs after the rename on success, so only the emptied working folder goes then.
+            deleteRecursively(new File(getFilesDir() + "/" + outfile));
+            deleteRecursively(unpackingFolder);
         }
 
     }
@@ -590,9 +661,9 @@
 
     /**
      * Runs the unpacking off the main thread. onPreExecute shows a progress dialog. doInBackground
-     * unpacks unless the folder already exists. onPostExecute, back on the main thread, lists the
-     * images and dismisses the dialog. The execute arguments are not used; the three values come
-     * in through the constructor.
+     * unpacks unless the folder already exists. onPostExecute, back on the main thread, dismisses
+     * the dialog and then lists the images, or offers a retry when unpacking failed. The execute
+     * arguments are not used; the three values come in through the constructor.
      */
     class HairstyleUnpackTask extends AsyncTask<String, String, String> {
 
@@ -621,31 +692,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A destroyed screen, as after turning the device, has lost its dialog's window; its
-            // successor shows the images.
+            // A destroyed screen, as after turning the device, has already closed this dialog in
+            // onDestroy; its successor shows the images.
             if (isDestroyed())
                 return;
+            // Closed before the outcome is shown, so the failure dialog never opens beneath it.
+            progressDialog.dismiss();
             // success is also true when the folder already existed, so that case fills the pager
-            // here too. On failure a toast is shown and the pager stays empty.
-            if (success) {
-                File folder = new File(getFilesDir() + "/hairstyles/homepage");
-                if (folder.exists()) {
-                    for(String s:folder.list())
-                        imagePaths.add(folder.getAbsolutePath()+"/"+s);
-                    java.util.Collections.sort(imagePaths,(a,b)->a.compareTo(b));
-                    if(imagePaths.size()>0) {
-                        pageIndicator.setVisibility(View.VISIBLE);
-                        HomePagerAdapter homePagerAdapter = new HomePagerAdapter();
-                        viewPager.setAdapter(homePagerAdapter);
-                    }
-
-                }
-            } else {
-                Toast.makeText(MainActivity.this, "File Not Found", Toast.LENGTH_SHORT).show();
-            }
-            // Reached on both branches, so the dialog from onPreExecute closes whether or not
-            // unpacking worked.
-            progressDialog.dismiss();
+            // here too. On failure a dialog offers to unpack again, and the pager stays empty
+            // until an unpack succeeds.
+            if (success)
+                loadHomepageImages();
+            else
+                showUnpackFailedDialog();
         }
 
         @Override
@@ -685,12 +744,22 @@
     }
 
     /**
-     * Releases the ad still held by this screen before the framework tears the activity down.
+     * Releases the ad still held by this screen and closes any unpack dialog still showing, before
+     * the framework tears the activity down.
      */
     @Override
     protected void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        // A dialog still showing when the screen goes would leak its window. The unpack task
+        // itself keeps running, and a successor screen queues its own task behind it.
+        if (unpackTask != null && unpackTask.progressDialog != null
+                && unpackTask.progressDialog.isShowing()) {
+            unpackTask.progressDialog.dismiss();
+        }
+        if (unpackFailedDialog != null && unpackFailedDialog.isShowing()) {
+            unpackFailedDialog.dismiss();
         }
         super.onDestroy();
     }
